The four array operations are told apart by bare numbers 0 to 3, and any other number is quietly treated as the last kind: an operation built with kind 7 loads its slot through the inherited lookup and swaps into the table's current index as if it were a kind 3 store. The two store kinds also repeat the same handling of incoming and displaced values almost line for line. Make the kinds readable and shared by name, refuse unknown kinds when the operation is built, and keep the store bookkeeping in one place so the two store kinds cannot drift apart.

Right now the class stores a raw int in opKind and branches on it twice, once in slotOf and once in apply. The four shared instances are created with 0, 1, 2 and 3 as literal third arguments, and nothing ties those literals to the case labels except the reader's memory. The class comment only says that opKind selects the action, so a caller building its own instance has no named value to pass and no hint of which numbers mean anything.

The sharper problem is the fallthrough. In apply, kinds 0, 1 and 2 have explicit cases and everything else lands in default, which is the kind 3 body: it takes argsHolder.get(0) and swaps it into layout2.currentIndex. In slotOf, kinds 2 and 3 and every unknown value go to super.slotOf. So new ArrayOperation(1, 1, 7) today builds without complaint, reports the inherited slot, and then stores into whatever the current index happens to be. Nothing signals that 7 was never a real kind; the mistake shows up later as a wrong value in the table, far from where it was made.

I want the kinds to have names, and I want those names to be the same ones the shared instances already carry, so I am adding public int constants KIND_LOAD_FIRST, KIND_LOAD_SECOND, KIND_STORE_BOTH and KIND_STORE_SECOND with the values 0 to 3. They have to be declared above the instances, because a static initializer may not refer by simple name to a static field declared after it. The instances then pass the constants instead of literals, which leaves their values exactly as before. The constants are compile-time constants, so they also work as case labels in both switches.

For unknown kinds I am validating in the constructor rather than throwing from apply. The constructor is the one place where a bad kind enters, and failing there points straight at the caller that made the mistake. After super(i, i2), the constructor checks that i3 lies between KIND_LOAD_FIRST and KIND_STORE_SECOND inclusive and otherwise throws IllegalArgumentException with the text "Unknown array operation kind: " followed by the value. The super call still comes first as Java requires; the field stays final and is assigned only on the success path. The shared instances use 0 to 3, so class initialisation is unaffected.

With construction guarded, the default branch in apply can no longer be reached by a well-formed object. I am giving kind 3 its own case label and turning default into an IllegalStateException that names the kind, so that if someone later adds a fifth kind without a matching case the failure is loud instead of silently reusing the kind 3 body. In slotOf I am switching the labels to the constants and keeping default as super.slotOf, because kinds 2 and 3 rely on exactly that and there is no behaviour to change there.

The other half is the duplication between kinds 2 and 3. Both remember an incoming NodeMarker through tracker.remembering, call layout2.exchange, and then either forget a displaced NodeMarker or release a displaced ReleasableEntry. The only difference is the anchor: layout2.anchorIndex(slotRef3) for kind 2 and layout2.currentIndex for kind 3. The obvious move would be a single helper that takes the anchor as an int, but that would compute the anchor before remembering the marker, while today both kinds remember first and read the anchor afterwards. I do not know for certain that remembering leaves the table's anchors and current index untouched, so I am not reordering. Instead I am splitting the bookkeeping into two small static helpers, rememberIncoming and settleDisplaced, and each case calls rememberIncoming, then evaluates the exchange with its own anchor expression, then hands the displaced value to settleDisplaced. The order of calls stays identical to the current lines.

The explanatory comment above the kind 2 body still holds word for word, since it describes what the helpers do, and the kind 3 comment about currentIndex is still true. The class comment is what needs rewriting: it should say that opKind takes one of the named kinds and that anything else is rejected, while keeping the note that the first two ints go to SlotOperation unchanged.

Two concrete cases. STORE_SECOND applied with a NodeMarker as argument 0 and an int argument of 4: today it calls tracker.remembering with the marker, exchanges at layout2.currentIndex with index 4, and if the displaced value is a ReleasableEntry it calls release. After the change the same three calls happen in the same order, only now through rememberIncoming and settleDisplaced. New ArrayOperation(1, 2, 7): today it constructs, and apply behaves like kind 3; after the change the constructor throws IllegalArgumentException with the message "Unknown array operation kind: 7". I find no other code in the program that builds these operations directly, so the only instances in play are the four shared ones, which keep working.

A test should pin down that constructing with -1 and with 4 throws while 0 through 3 succeed, that each shared instance reports the expected constant in opKind, and that the two store kinds still remember the incoming marker before the exchange and forget or release the displaced value afterwards, with a plain displaced value left alone. It is also worth checking that a displaced value which is neither a NodeMarker nor a ReleasableEntry passes through settleDisplaced without any call on the tracker.

@@ -1,26 +1,36 @@
 package unnamed;
 
 /**
- * opKind selects the action. The two leading constructor ints go to SlotOperation unchanged.
+ * opKind selects the action and must be one of the KIND_ constants; any other value is
+ * rejected when the operation is built. The two leading constructor ints go to SlotOperation
+ * unchanged.
  */
 public final class ArrayOperation extends SlotOperation {
-    public static final ArrayOperation LOAD_FIRST = new ArrayOperation(1, 2, 0);
-    public static final ArrayOperation LOAD_SECOND = new ArrayOperation(1, 1, 1);
-    public static final ArrayOperation STORE_BOTH = new ArrayOperation(1, 2, 2);
-    public static final ArrayOperation STORE_SECOND = new ArrayOperation(1, 1, 3);
+    public static final int KIND_LOAD_FIRST = 0;
+    public static final int KIND_LOAD_SECOND = 1;
+    public static final int KIND_STORE_BOTH = 2;
+    public static final int KIND_STORE_SECOND = 3;
+
+    public static final ArrayOperation LOAD_FIRST = new ArrayOperation(1, 2, KIND_LOAD_FIRST);
+    public static final ArrayOperation LOAD_SECOND = new ArrayOperation(1, 1, KIND_LOAD_SECOND);
+    public static final ArrayOperation STORE_BOTH = new ArrayOperation(1, 2, KIND_STORE_BOTH);
+    public static final ArrayOperation STORE_SECOND = new ArrayOperation(1, 1, KIND_STORE_SECOND);
     public final int opKind;
 
     public ArrayOperation(int i, int i2, int i3) {
         super(i, i2);
+        if (i3 < KIND_LOAD_FIRST || i3 > KIND_STORE_SECOND) {
+            throw new IllegalArgumentException("Unknown array operation kind: " + i3);
+        }
         this.opKind = i3;
     }
 
     @Override
     public SlotRef slotOf(ArgsHolder argsHolder) {
         switch (this.opKind) {
-            case 0:
+            case KIND_LOAD_FIRST:
                 return (SlotRef) argsHolder.get(1);
-            case 1:
+            case KIND_LOAD_SECOND:
                 return (SlotRef) argsHolder.get(0);
             default:
                 return super.slotOf(argsHolder);
@@ -33,7 +43,7 @@
             // Kind 0 obtains a value from the factory and writes it at slotRef's position in
             // layout2. It then inserts the value into applier at index, and only after that steps
             // down into it.
-            case 0:
+            case KIND_LOAD_FIRST:
                 Object objGet = ((ValueFactory) argsHolder.get(0)).get();
                 SlotRef slotRef = (SlotRef) argsHolder.get(1);
                 int index = argsHolder.getInt(0);
@@ -42,7 +52,7 @@
                 applier.insertValue(index, objGet);
                 applier.appendValue(objGet);
                 return;
-            case 1:
+            case KIND_LOAD_SECOND:
                 SlotRef slotRef2 = (SlotRef) argsHolder.get(0);
                 int index2 = argsHolder.getInt(0);
                 // Kind 1 steps the applier up, then inserts the value found at slotRef's position.
@@ -50,45 +60,39 @@
                 slotRef2.getClass();
                 applier.updateValue(index2, layout2.getValue(layout2.anchorIndex(slotRef2)));
                 return;
-            case 2:
+            case KIND_STORE_BOTH:
                 Object objG = argsHolder.get(0);
                 SlotRef slotRef3 = (SlotRef) argsHolder.get(1);
                 int index3 = argsHolder.getInt(0);
                 // Kinds 2 and 3 swap objG into the layout at index. An incoming NodeMarker goes
                 // through tracker.remembering before the swap. A displaced NodeMarker goes through
                 // tracker.forgetting; any other releasable displaced value is released.
-                if (objG instanceof NodeMarker) {
-                    tracker.remembering((NodeMarker) objG);
-                }
-                Object objExchange = layout2.exchange(layout2.anchorIndex(slotRef3), index3, objG);
-                if (objExchange instanceof NodeMarker) {
-                    tracker.forgetting((NodeMarker) objExchange);
-                    return;
-                } else {
-                    if (objExchange instanceof ReleasableEntry) {
-                        ((ReleasableEntry) objExchange).release();
-                        return;
-                    }
-                    return;
-                }
-            default:
+                rememberIncoming(tracker, objG);
+                settleDisplaced(tracker, layout2.exchange(layout2.anchorIndex(slotRef3), index3, objG));
+                return;
+            case KIND_STORE_SECOND:
                 Object objG2 = argsHolder.get(0);
                 int index4 = argsHolder.getInt(0);
-                if (objG2 instanceof NodeMarker) {
-                    tracker.remembering((NodeMarker) objG2);
-                }
+                rememberIncoming(tracker, objG2);
                 // Kind 3 uses layout2.currentIndex instead of a slot taken from the arguments.
-                Object objExchange2 = layout2.exchange(layout2.currentIndex, index4, objG2);
-                if (objExchange2 instanceof NodeMarker) {
-                    tracker.forgetting((NodeMarker) objExchange2);
-                    return;
-                } else {
-                    if (objExchange2 instanceof ReleasableEntry) {
-                        ((ReleasableEntry) objExchange2).release();
-                        return;
-                    }
-                    return;
-                }
+                settleDisplaced(tracker, layout2.exchange(layout2.currentIndex, index4, objG2));
+                return;
+            default:
+                throw new IllegalStateException("Unknown array operation kind: " + this.opKind);
+        }
+    }
+
+    private static void rememberIncoming(LayoutNode tracker, Object incoming) {
+        if (incoming instanceof NodeMarker) {
+            tracker.remembering((NodeMarker) incoming);
+        }
+    }
+
+    private static void settleDisplaced(LayoutNode tracker, Object displaced) {
+        if (displaced instanceof NodeMarker) {
+            tracker.forgetting((NodeMarker) displaced);
+        } else if (displaced instanceof ReleasableEntry) {
+            ((ReleasableEntry) displaced).release();
         }
     }
 }
